The time list gives no sign of which option has been picked. A click reaches the listener, but the rows all look the same afterwards, and a screen that opens with a time already chosen cannot show it.

Keep one item selected in the adapter and show its row in the activated state. A click should select its item before the listener runs, and the listener should get the same arguments as today. Screens should be able to set, clear and read the selection through setSelectedItem and getSelectedItem. Nothing is selected at first. Moving the selection must not rebuild the row being clicked.

A click currently does one thing: onItemClicked passes the item and the holder's absolute adapter position to the listener. The adapter keeps nothing about it, and bind only sets the text and the click listener. Once the listener returns, the row that was picked is no different from its neighbours as far as this class is concerned. A screen could keep the chosen item itself, but the adapter offers no way to hand that choice back to the rows.

The adapter is the right owner of this state, because rows are recycled. If the mark were put on a view from outside, it would travel with that view when it is reused for another item. The mark therefore has to be worked out on every bind from something that outlives the row. I want a single selected item held by the adapter, and a bind step that sets the row to activated or not activated each time, never only to activated.

I choose to hold the item and not its position. The list is held by reference and may change under the adapter, so a stored index can silently come to mean a different time after an insertion. A stored item keeps its meaning. I compare by identity because I don't know how the model defines equality, and two entries with equal contents should not both light up. The cost is that a screen which refills the list with freshly built objects has to select again, since the old object matches none of the new ones.

For the visual state I prefer activated to selected. Activated is the platform's state for a lasting choice in a list, while selected also has side effects on text views, such as starting a marquee. Activated is passed down to child views too, so either the row background or the text colour can react to it. Whether the row layout already has a drawable or colour for that state still has to be checked; without one, the state is correct but draws nothing different.

Moving the selection touches at most the old row and the new one, so a full refresh would be wasteful. A plain item change is not ideal either: with the default animator it may cross-fade to a second holder, and on a screen driven by focus the row just clicked could lose it. I therefore send the change with a payload and answer it in the payload form of onBindViewHolder by setting only the activated state. That form must stay careful: if there are no payloads, or any payload is not mine, it goes to the superclass, which runs the ordinary full bind. A caller that already notifies with its own payload then still gets a complete row.

The order within a click matters. I read the position first, then select, then call the listener. The listener receives the same item and position as it does now, and if it asks the adapter for the selection it already gets the new one. It can also overrule the click by setting something else, or by clearing with null, and its choice stands because it comes last. Clicking the row that is already selected sends no change, yet the listener is still called, since some screens may treat a second press as a confirmation.

Take a list of three distinct items A, B and C. Today a click on B calls the listener with B and 1, and no row state changes. With the selection in place, the same click makes B the selected item, announces a change at position 1 only, and then calls the listener with B and 1. A following click on C announces positions 1 and 2: the row for B goes back to not activated, the row for C becomes activated, and the listener gets C and 2.

Two edge cases deserve a decision. The position can be NO_POSITION when the holder is no longer bound, and the listener is told -1 in that case today. I keep that call and still select the item, so that the adapter and the listener agree on what was pressed; if the item has left the list, no row is marked. Likewise, a screen may select an item that is not in the list yet. That sends no notification for that item, and the row is marked when the item is later bound.

Finding the rows to notify is a walk over the current list, which is fine for a list of times. It does mean that a screen changing both the list and the selection should send its list notification first, so that the positions agree with what RecyclerView knows. I state that on the setter.

Tests should pin down that a fresh adapter has no selection and binds rows as not activated, and that a click selects before the listener runs with unchanged arguments. They should also check that moving from B to C notifies exactly those two positions, that selecting the same item again notifies nothing, and that null clears the mark. One more case should send a foreign payload together with the selection payload and expect the text to be set again.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows ProductTimeModel.Data items, one ItemProductTimeBinding row
  * each, with the item's text converted by toHtml. Rows are inflated in onCreateViewHolder and
- * filled in onBindViewHolder through the holder's bind. A row click calls the listener with the
- * item and the holder's absolute adapter position. The list is kept by reference, so its current
- * size and items are read on each call.
+ * filled in onBindViewHolder through the holder's bind. A row click selects the item, which shows
+ * its row as activated, and then calls the listener with the item and the holder's absolute
+ * adapter position. The list is kept by reference, so its current size and items are read on each
+ * call.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     public final Context context;
     public final List<ProductTimeModel.Data> data;
     public final FocusChangeCallback listener;
+    // Sent when only the selection moved, so that the row keeps its holder and its focus.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // Compared by identity, because two items may have equal contents. Null if none is selected.
+    private ProductTimeModel.Data selectedItem;
 
     public final class ProductTimeViewHolder extends RecyclerView.ViewHolder {
         public final ItemProductTimeBinding binding;
@@ -41,7 +46,10 @@
             Intrinsics.checkNotNullParameter(productTimeAdapter, "this$0");
             Intrinsics.checkNotNullParameter(data, "$item");
             Intrinsics.checkNotNullParameter(productTimeViewHolder, "this$1");
-            productTimeAdapter.listener.invoke(data, Integer.valueOf(productTimeViewHolder.getAbsoluteAdapterPosition()));
+            int position = productTimeViewHolder.getAbsoluteAdapterPosition();
+            // Selected first, so the listener sees the new selection and can still replace it.
+            productTimeAdapter.setSelectedItem(data);
+            productTimeAdapter.listener.invoke(data, Integer.valueOf(position));
         }
 
         public final void bind(ProductTimeModel.Data data) {
@@ -53,6 +61,12 @@
             // Replaces the click listener on every bind, so a recycled row reports its newest
             // item.
             view.setOnClickListener(v -> onItemClicked(productTimeAdapter, data, productTimeViewHolder, v));
+            bindSelection(data);
+        }
+
+        public final void bindSelection(ProductTimeModel.Data data) {
+            // Set in both directions, so a recycled row drops the mark of its former item.
+            this.itemView.setActivated(data == ProductTimeAdapter.this.selectedItem);
         }
     }
 
@@ -82,6 +96,20 @@
     }
 
     @Override
+    public void onBindViewHolder(ProductTimeViewHolder productTimeViewHolder, int i, List<Object> payloads) {
+        // Any payload from elsewhere still leads to a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            productTimeViewHolder.bindSelection(this.data.get(i));
+        } else {
+            super.onBindViewHolder(productTimeViewHolder, i, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Follows the list's current size. Changes to the list show only after a matching notify
         // call.
@@ -91,4 +119,30 @@
     public final List<ProductTimeModel.Data> getData() {
         return this.data;
     }
+
+    public final ProductTimeModel.Data getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    /**
+     * Selects the given item, or clears the selection if it is null. After a change to the list,
+     * send the matching notify call before calling this.
+     */
+    public final void setSelectedItem(ProductTimeModel.Data item) {
+        ProductTimeModel.Data previous = this.selectedItem;
+        if (previous == item) {
+            return;
+        }
+        this.selectedItem = item;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(item);
+    }
+
+    private void notifySelectionChanged(ProductTimeModel.Data item) {
+        for (int i = 0; i < this.data.size(); i++) {
+            if (this.data.get(i) == item) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
 }
